Every notification preset in the notifications mode dialog switches custom mode off. A user who wants most types set like one preset, with a few changes of their own, must apply the preset and then turn custom mode back on separately. The preset dialog should also be able to offer a "start from this preset" choice: it writes the checked preset's values but leaves custom mode on, so single types can be edited straight away. That choice is requested by constructing the button listener with action 2.

If no preset row is checked, this choice should still switch to custom mode and keep the current per-type values.

The existing apply and cancel buttons must behave exactly as they do now.

The listener handles two actions. Action 0 cancels a sensitivity dialog, and every other action goes to the default branch. That branch reads the checked row of the AlertDialog's list and applies one of seven presets. Each preset case begins by calling settings.setCustomMode(Boolean.FALSE), then loops over getNotificationModeTypes and writes one mode to each type. Rows 3, 4 and 5 then override some codes (15, 16, 17, 171, 172) with never. After the inner switch, notificationsMode.refreshViews() runs in every case.

The gap is that turning custom mode off is built into every preset. No path writes a preset's per-type values and leaves custom mode on. To customise from a preset, the user has to apply it and then re-enable custom mode somewhere else, and that depends on the rest of the screen keeping the values the preset just wrote. The listener already holds all the knowledge of the presets, so the new choice belongs here. A second copy of the preset table elsewhere would drift out of step with this one.

Today the preset listener is built as new ModeClickListener(1, act), and the sensitivity dialog passes 0. The action number is already the way one listener class serves several buttons, so a new value is the natural extension. I use action 2 to mean "apply the preset but keep custom mode on". Action 1, and any other value except 0 and 2, keeps its current meaning. No code builds the listener with 2 today. Under the current lines, 2 falls into the default branch and behaves like 1, so giving it a meaning cannot break an existing caller.

The default branch needs no separate case for action 2. The presets are identical except for the custom mode flag. I compute a Boolean customMode = Boolean.valueOf(action == 2) next to the other locals (never, always, settings), and each preset case calls settings.setCustomMode(customMode) instead of the literal Boolean.FALSE. For action 1, Boolean.valueOf(false) is the same Boolean.FALSE constant that is passed today, so the apply button's behaviour cannot change. I considered a separate case 2 in the outer switch with its own copy of the seven presets, but that would double the longest part of the class for a difference of one argument.

I also considered pulling the loop and the custom mode call into a helper for all seven cases. It would shrink the file, but it rewrites every preset body for a reason that has nothing to do with the new option. It would also make the change much harder to check against the current rules. Replacing one line per case keeps every preset's mode list and every never override exactly as they are.

The order inside each case stays: custom mode is set first, then the loop, then any never overrides. The comment in row 3 says the overrides must come after the loop, and that still holds. Whether setNotificationMode behaves differently while custom mode is on still has to be checked in AppSettings. Setting the flag before the values matches what the code does now, and the values written are the same either way. If the setter turned out to ignore writes in custom mode, the flag would have to move after the writes. I see nothing here that suggests this.

The unchecked-row case needs a decision. The existing comment says getCheckedItemPosition returns ListView.INVALID_POSITION (-1) when nothing is checked, and that this falls to the inner default, which changes nothing. For action 1 that is still right, because applying no preset should leave the settings alone. For action 2 the user has asked to customise, so switching custom mode on and keeping whatever per-type modes are stored is the least surprising result. The inner default therefore calls settings.setCustomMode(customMode) only when customMode is true. Action 1 with -1 calls nothing, exactly as now. refreshViews still runs after the switch for every row, so the screen shows the new flag either way.

Here are two examples. With action 1 and row 4 checked, the current code sets custom mode false, every type to always, and 15 and 16 to never. The new code does exactly the same, because customMode is Boolean.FALSE. With action 2 and row 4 checked, the current code would do the same as action 1, custom mode included. The new code writes the same per-type modes, always everywhere and never for 15 and 16, but leaves custom mode true. With action 2 and no row checked, the current code changes nothing. The new code sets custom mode true and leaves every type's mode as stored.

Several comments become false and have to be fixed. The header says there are two jobs and that each rule turns custom mode off. It needs to describe action 2 and say the rule sets custom mode off, or on for action 2. The comment about -1 says the settings stay unchanged, which is no longer true for action 2. The new local and the new branch in the inner default each get a short comment explaining why they exist. The Russian comment above the inner switch stays true and stays as it is.

The other side of this feature lives outside this class. Some dialog has to add a button that builds new ModeClickListener(2, act), probably next to where action 1 is wired up now. That is a one-line change in the caller and does not belong here. The sensitivity cancel path with action 0 does not touch the new local at all, since customMode is declared only inside the default branch.

A test should pin several things. Action 1 with each of rows 0 to 6 leaves custom mode false, with the same per-type modes as before. Action 2 with the same rows gives identical per-type modes but custom mode true, including the never codes in rows 3 to 5. Action 2 with no checked row sets only the custom mode flag. Action 1 with no checked row touches no setter. refreshViews is called once in each of these paths.

@@ -1,9 +1,11 @@
 /*
- * Dialog button handler with two jobs. Action 0 cancels a SensitivityDialog. Any other action
- * applies the notification preset chosen in a SettingsNotificationsMode list dialog. For a preset,
- * the checked row picks one of seven rules. Each rule turns off custom mode and sets every type
- * from getNotificationModeTypes to one mode. Some rules then switch certain type codes to never.
- * refreshViews runs afterwards so the screen shows the new settings.
+ * Dialog button handler with three jobs. Action 0 cancels a SensitivityDialog. Action 2 applies the
+ * notification preset chosen in a SettingsNotificationsMode list dialog but leaves custom mode on,
+ * so single types can be adjusted starting from the preset. Any other action applies the chosen
+ * preset as a fixed mode. For a preset, the checked row picks one of seven rules. Each rule sets
+ * custom mode (off, or on for action 2) and sets every type from getNotificationModeTypes to one
+ * mode. Some rules then switch certain type codes to never. refreshViews runs afterwards so the
+ * screen shows the new settings.
  */
 package dialogs;
 
@@ -36,36 +38,40 @@
                 SettingsNotificationsMode notificationsMode = (SettingsNotificationsMode) target;
                 // Reads the checked row from the dialog's own list, so dialog must be an
                 // AlertDialog. If no row is checked the value is ListView.INVALID_POSITION (-1),
-                // which falls to default and leaves the settings unchanged.
+                // which falls to default and leaves the notification modes unchanged. With
+                // action 2 custom mode is still switched on in that case.
                 int checkedItemPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                 AppSettings.NotificationMode never = AppSettings.NotificationMode.never;
                 AppSettings.NotificationMode always = AppSettings.NotificationMode.always;
                 AppSettings settings = notificationsMode.settings;
+                // Action 2 keeps custom mode on after the preset values are written, so the
+                // preset only serves as a starting point for per-type changes.
+                Boolean customMode = Boolean.valueOf(action == 2);
                 // Каждая позиция списка задаёт предустановленный режим для всех типов оповещений
                 switch (checkedItemPosition) {
                     case 0:
                         // Row 0 sets every type to always.
-                        settings.setCustomMode(Boolean.FALSE);
+                        settings.setCustomMode(customMode);
                         for (int type : settings.getNotificationModeTypes()) {
                             settings.setNotificationMode(type, always);
                         }
                         break;
                     case 1:
-                        settings.setCustomMode(Boolean.FALSE);
+                        settings.setCustomMode(customMode);
                         for (int type : settings.getNotificationModeTypes()) {
                             // Row 1 sets every type to always_except_low_speed.
                             settings.setNotificationMode(type, AppSettings.NotificationMode.always_except_low_speed);
                         }
                         break;
                     case 2:
-                        settings.setCustomMode(Boolean.FALSE);
+                        settings.setCustomMode(customMode);
                         for (int type : settings.getNotificationModeTypes()) {
                             // Row 2 sets every type to overspeed.
                             settings.setNotificationMode(type, AppSettings.NotificationMode.overspeed);
                         }
                         break;
                     case 3:
-                        settings.setCustomMode(Boolean.FALSE);
+                        settings.setCustomMode(customMode);
                         for (int type : settings.getNotificationModeTypes()) {
                             settings.setNotificationMode(type, always);
                         }
@@ -77,7 +83,7 @@
                         settings.setNotificationMode(172, never);
                         break;
                     case 4:
-                        settings.setCustomMode(Boolean.FALSE);
+                        settings.setCustomMode(customMode);
                         for (int type : settings.getNotificationModeTypes()) {
                             settings.setNotificationMode(type, always);
                         }
@@ -86,7 +92,7 @@
                         settings.setNotificationMode(16, never);
                         break;
                     case 5:
-                        settings.setCustomMode(Boolean.FALSE);
+                        settings.setCustomMode(customMode);
                         for (int type : settings.getNotificationModeTypes()) {
                             settings.setNotificationMode(type, always);
                         }
@@ -98,13 +104,18 @@
                         settings.setNotificationMode(172, never);
                         break;
                     case 6:
-                        settings.setCustomMode(Boolean.FALSE);
+                        settings.setCustomMode(customMode);
                         for (int type : settings.getNotificationModeTypes()) {
                             // Row 6 sets every type to visualonly.
                             settings.setNotificationMode(type, AppSettings.NotificationMode.visualonly);
                         }
                         break;
                     default:
+                        // No preset row is checked. Action 2 still switches to custom mode so the
+                        // stored per-type modes stay editable; other actions change nothing.
+                        if (customMode.booleanValue()) {
+                            settings.setCustomMode(customMode);
+                        }
                         break;
                 }
                 // Runs for every row, including an unmatched one.
